The day list of each beautician does not always show the real free time. When two appointments overlap, or the day's appointments do not arrive latest first, a "无预约" row can cover hours that are already booked, and rows can appear out of time order. Free rows can also run outside working hours, and any time that is not a whole hour is printed as half past.

The list should run in time order, offer as free only working time nobody has booked, and print exact minutes. The work status icon should be based on that same free time. The booked hours and customer totals should stay as they are.

The rows for a beautician's day come out of one loop that walks app_list from its last element and keeps a running start_time. Whenever an appointment begins after that value, a filler row with source -1 goes in before it. After each appointment start_time simply becomes that appointment's endTime, and a last filler row reaches to infoVO.end_time. This is right only if the list is latest first and no two appointments touch the same hours, and nothing in the loop checks either condition.

The central fault is the plain assignment of endTime. It treats the most recently visited appointment as the one that ends last. Take working hours 9 to 18 and a latest-first list holding 11-12 and 10-13. The present loop visits 10-13 first, adds a filler for 9.0-10.0 and sets start_time to 13. It then visits 11-12 and sets start_time back to 12. The closing filler is therefore 12.0-18.0, which says that the hour from 12 to 13 is free although the first customer is still there.

The order assumption fails in a similar way. With the same working hours and a list that arrives as 10-11 then 13-14, the loop reaches 13-14 first, puts a filler of 9.0-13.0 before it, then adds 10-11 and ends with a filler of 11.0-18.0. Both fillers cover booked hours, and the afternoon row stands above the morning one. The server probably sends the latest first, since the loop is written for that, but the screen should not offer a taken hour if it ever does not.

The bounds of the working day are not respected either. A booking at 19-20 for someone who finishes at 18 makes the present code write a filler of 9.0-19.0, an hour of free time after closing. A booking that ends at 8.5, before a start of 9, pulls start_time back to 8.5, so the next filler begins before opening.

I want one rule that covers all of these: a marker for the end of the time already accounted for, which starts at the opening hour and only moves forward. I call it freeFrom and advance it with Math.max(freeFrom, endTime). Each filler ends at the smaller of the appointment's beginTime and infoVO.end_time, and it is added only when it has a positive length. For 10-13 and 11-12 the marker stays at 13, so the rows are 9.0-10.0 free, 10-13, 11-12 and 13.0-18.0 free. For 19-20 the filler stops at 18.0 and nothing follows the booking.

The marker needs ascending begin times, so I sort instead of trusting the source. I sort a copy, because app_list belongs to the caller's objects and its order is probably of interest to other code. The copy is reversed before Collections.sort, which is stable, so two appointments with the same begin time come out in the sequence the present backward walk gives them. A list that is already latest first therefore keeps its row order exactly.

I considered merging overlapping appointments into a single block. That would make the free time easy to compute, but each booking has its own customer and has to stay a row of its own. Keeping every appointment and only correcting the marker gives the same free time without hiding anyone. Two overlapping rows next to each other also tell the manager that there is a double booking.

The filler row is built twice at the moment, once inside the loop and once after it, with the same three assignments. Since the condition and the construction now belong together, I move both into addFreeRow. It keeps the usetime format of two numbers joined by a hyphen, the "无预约" text and the -1 marker, so whatever reads these rows finds what it finds now.

totalHour remains the plain sum of appointment lengths. It measures the work booked for the beautician, and two customers at once are arguably two pieces of work. In the overlap example it stays at 4, and totalPerson is still the size of app_list. Changing those figures would be a different decision from correcting the free rows.

The work status is another matter. It currently receives beautyInfoVO.totalHour as useHour and compares it with the length of the working day. With double bookings that sum can reach the whole span while a free row still stands below the header. In the overlap example useHour is 4 out of 9, although only 3 of those hours are taken. I take useHour as totalSpanHour minus the length of the free rows, which gives 9 minus 6, that is 3. The icon and the list then rest on the same hours.

One consequence deserves to be stated. A booking wholly outside working hours no longer adds to the share behind the icon, because it takes none of the day's working time. It still appears as a row and still counts in the totals. For a day without overlaps and inside working hours nothing moves: 10-11 and 13-14 in a 9 to 18 day leave 7 free hours, and 9 minus 7 is the same 2 that the sum gives. The entry count from detail_list is passed on as before.

The labels undo part of this accuracy if they stay as they are. getBeginTimeFormat and getEndTimeFormat test whether there is any fraction and then print ":30", so 9.25 and 9.75 both read 9:30. The loop subtracts these values to get hours, so they are decimal hours, and the minutes follow from multiplying by 60. I round to whole minutes first and split afterwards, which gives 9:15 and 9:45. Rounding before the split means a value just under 10 becomes 10:00 and never 9:60. 9.5 and 14.0 still print 9:30 and 14:00.

Callers need no change. ManagerMainFragment goes through getInstance with its own list and callback, and neither the signature nor the kind of row changes. The comparator is an anonymous class, which suits a file that writes its listeners that way, and it needs only two more java.util imports. A day with no appointments still gives one free row from opening to closing.

A test should fix the rows for the four shapes above: overlap with one booking inside another, earliest-first input, a booking after closing and one before opening. It should also check that app_list keeps its order, that two bookings with equal begin times stay in their present sequence, and that totalHour is 4 in the overlap case while the booked share uses 3. For the labels, 9.25, 9.5, 9.75 and 14.0 are enough, with a value such as 9.999 added for the rounding.

@@ -43,6 +43,8 @@
 import com.obdebex.view.dialog.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -240,11 +242,13 @@
 
 
 	/**
-	 * Builds each beautician's display rows by walking app_list and inserting a gap row (source
-	 * -1) wherever an appointment begins after the previous end, plus a trailing gap up to
-	 * end_time. Example: start 9, end 18, appointments reached as 10-11 then 13-14 give rows
+	 * Builds each beautician's display rows: the appointments in ascending begin time, whatever
+	 * the order of app_list, with a gap row (source -1) for every stretch of working time that no
+	 * appointment covers. Example: start 9, end 18, appointments 10-11 and 13-14 give rows
 	 * 9.0-10.0 gap, 10-11, 11.0-13.0 gap, 13-14, 14.0-18.0 gap, with totalHour 2 and totalPerson
-	 * 2. The input objects are modified in place; null or empty input gives an empty list.
+	 * 2. Overlapping appointments keep a row each, so 10-13 and 11-12 are followed by a gap from
+	 * 13.0, and totalHour adds up both lengths. The input objects are modified in place, except
+	 * for app_list; null or empty input gives an empty list.
 	 */
 	private List<BeautyInfoVO> convert(List<BeautyInfoVO> beautyInfoVOList) {
 
@@ -258,43 +262,29 @@
 
 			List<BeautyAppointInfoVO> newAppListInfo = new ArrayList<BeautyAppointInfoVO>();
 
-			double start_time = infoVO.start_time;
+			// Working time before this hour is already shown, as booked or as free.
+			double freeFrom = infoVO.start_time;
 			double totalHour = 0;
 
-			// Iterates from the last element, so rows come out in ascending time only when
-			// app_list holds the latest appointment first.
-			for (int i = infoVO.app_list.size() - 1; i >= 0; i--) {
-
-				BeautyAppointInfoVO appointInfo = infoVO.app_list.get(i);
+			for (BeautyAppointInfoVO appointInfo : sortByBeginTime(infoVO.app_list)) {
 
 				double beginTime = appointInfo.getBeginTime();
 				double endTime = appointInfo.getEndTime();
 
-				if (beginTime > start_time) {
-					BeautyAppointInfoVO insetInfo = new BeautyAppointInfoVO();
-					insetInfo.usetime = start_time + "-" + beginTime;
-					insetInfo.custname = "无预约";
-					// source -1 marks a filler row; getChildView renders it dimmed and with no
-					// project text.
-					insetInfo.source = -1;
-					newAppListInfo.add(insetInfo);
-				}
+				// An appointment after closing time must not stretch the gap beyond end_time.
+				addFreeRow(newAppListInfo, freeFrom, Math.min(beginTime, infoVO.end_time));
 
 				newAppListInfo.add(appointInfo);
 
 				totalHour += (endTime - beginTime);
 
-				start_time = endTime;
-
-			}
-
-			if (start_time < infoVO.end_time) {
-				BeautyAppointInfoVO insetInfo = new BeautyAppointInfoVO();
-				insetInfo.usetime = start_time + "-" + infoVO.end_time;
-				insetInfo.custname = "无预约";
-				insetInfo.source = -1;
-				newAppListInfo.add(insetInfo);
-			}
+				// Never moves back, so an appointment that ends inside a longer one, or before
+				// opening time, frees nothing.
+				freeFrom = Math.max(freeFrom, endTime);
+
+			}
+
+			addFreeRow(newAppListInfo, freeFrom, infoVO.end_time);
 
 			infoVO.newFormtAppList = newAppListInfo;
 			infoVO.totalHour = totalHour;
@@ -305,6 +295,62 @@
 		}
 
 		return newBeautyList;
+
+	}
+
+	/**
+	 * Returns a copy in ascending begin time and leaves the given list as it is. The copy is
+	 * reversed before the stable sort, so that appointments of a latest-first list which begin at
+	 * the same time are still shown from the last element to the first.
+	 */
+	private List<BeautyAppointInfoVO> sortByBeginTime(List<BeautyAppointInfoVO> appList) {
+
+		List<BeautyAppointInfoVO> sortedList = new ArrayList<BeautyAppointInfoVO>(appList);
+
+		Collections.reverse(sortedList);
+		Collections.sort(sortedList, new Comparator<BeautyAppointInfoVO>() {
+			@Override
+			public int compare(BeautyAppointInfoVO first, BeautyAppointInfoVO second) {
+				return Double.compare(first.getBeginTime(), second.getBeginTime());
+			}
+		});
+
+		return sortedList;
+
+	}
+
+	/**
+	 * Appends a gap row for the given hours, or nothing when no time lies between them.
+	 */
+	private void addFreeRow(List<BeautyAppointInfoVO> rows, double fromHour, double toHour) {
+
+		if (fromHour >= toHour) {
+			return;
+		}
+
+		BeautyAppointInfoVO insetInfo = new BeautyAppointInfoVO();
+		insetInfo.usetime = fromHour + "-" + toHour;
+		insetInfo.custname = "无预约";
+		// source -1 marks a filler row; getChildView renders it dimmed and with no project text.
+		insetInfo.source = -1;
+		rows.add(insetInfo);
+
+	}
+
+	/**
+	 * Adds up the length of the gap rows built by convert.
+	 */
+	private double getFreeHour(List<BeautyAppointInfoVO> rows) {
+
+		double freeHour = 0;
+
+		for (BeautyAppointInfoVO row : rows) {
+			if (row.source == -1) {
+				freeHour += (row.getEndTime() - row.getBeginTime());
+			}
+		}
+
+		return freeHour;
 
 	}
 
@@ -443,16 +489,12 @@
 		
 
 		/**
-		 * Any fractional part prints as :30, otherwise :00. For example, 9.5 gives 9:30, 14.0
-		 * gives 14:00, and 9.25 also gives 9:30.
+		 * Prints the begin time as hours and minutes. For example, 9.5 gives 9:30, 14.0 gives
+		 * 14:00, and 9.25 gives 9:15.
 		 */
 		public String getBeginTimeFormat(BeautyAppointInfoVO appointInfoVO) {
 
-			if ((appointInfoVO.getBeginTime() * 10) % 10 > 0) {
-				return String.valueOf((int) appointInfoVO.getBeginTime() + ":30");
-			} else {
-				return String.valueOf((int) appointInfoVO.getBeginTime() + ":00");
-			}
+			return formatHour(appointInfoVO.getBeginTime());
 		}
 		
 		/**
@@ -460,11 +502,18 @@
 		 */
 		public String getEndTimeFormat(BeautyAppointInfoVO appointInfoVO) {
 
-			if ((appointInfoVO.getEndTime() * 10) % 10 > 0) {
-				return String.valueOf((int) appointInfoVO.getEndTime() + ":30");
-			} else {
-				return String.valueOf((int) appointInfoVO.getEndTime() + ":00");
-			}
+			return formatHour(appointInfoVO.getEndTime());
+		}
+
+		/**
+		 * Rounds to whole minutes before splitting, so 9.999 gives 10:00 and never 9:60.
+		 */
+		private String formatHour(double hour) {
+
+			int totalMinute = (int) Math.round(hour * 60);
+			int minute = totalMinute % 60;
+
+			return (totalMinute / 60) + ":" + (minute < 10 ? "0" : "") + minute;
 		}
 
 		@Override
@@ -650,10 +699,11 @@
 
 			final BeautyInfoVO beautyInfoVO = (BeautyInfoVO) getGroup(groupPosition);
 
-			// Span comes from the group's working hours, booked hours from convert's totalHour,
-			// and the entry count from detail_list (0 when null) rather than app_list.
+			// Span comes from the group's working hours, and the entry count from detail_list (0
+			// when null) rather than app_list. Booked hours are the span without the gap rows, not
+			// totalHour, which counts overlapping appointments twice.
 			double totalSpanHour = beautyInfoVO.end_time - beautyInfoVO.start_time;
-			double useHour = beautyInfoVO.totalHour;
+			double useHour = totalSpanHour - getFreeHour(beautyInfoVO.newFormtAppList);
 			double appCount = beautyInfoVO.detail_list!=null?beautyInfoVO.detail_list.size():0;
 
 			int resouce = getWorkStatus( totalSpanHour, useHour, appCount);
